When a hole punch stops without ever giving us a tunnel, the query that waits on it still goes ahead. It is then sent to the loopback address on the placeholder port from the constructor, so it either fails with a misleading error or talks to an unrelated local listener. A query whose punch has stopped should fail with a connection error that says so, and send nothing. The same applies if the tunnel comes up but has stopped again by the time the wait ends. Queries with a working tunnel, and interrupted waits, should behave as they do now.

The wait in `doNetworkAction` asks a single question, namely whether `isPunchFinished` is true. Once it is, the method goes straight to `super.doNetworkAction()`. That flag says only that the punch has reported back. It does not say whether the report was good news, and nothing between the loop and the parent call checks.

The bad report comes through `onHolePunchStopped`. It removes the stored entry and sets `isPunchFinished`, and its own comment admits that `setPort` is not called. The waiting query cannot tell this apart from success. It carries on with whatever port the object holds, and if no tunnel ever came up, that is the 23456 passed to the parent constructor together with 127.0.0.1.

Take a query for a service with no stored tunnel, whose punch stops after about three seconds without starting. Under the present lines the loop sees the flag at its next check, leaves, and the parent query runs against 127.0.0.1:23456. Most likely nothing listens there and the caller gets a refused connection to a port that means nothing to anyone. If some other local program does listen there, it receives a request that was never meant for it. Under the new lines the same sequence leaves `isPunchStopped` true, the wait ends at the same check, and a `ConnectException` saying that the hole punch stopped is thrown before the parent query is reached.

A second example is a punch that starts with, say, port 40112 and stops again 300 milliseconds later, both inside one sleep. The loop wakes once and sees only that the punch is finished. Today the query goes to 40112, whose tunnel is already gone. With the stop recorded, this case fails in the same clear way. I want that, because a stop means the tunnel is unusable whether or not it was briefly up.

The missing piece is therefore the outcome, and I add it as a second volatile flag next to the first. Replacing `isPunchFinished` with a richer state would be tidier on paper, but that field is package-visible and other classes in the package may read it. Keeping its name and its meaning costs nothing, and the new flag can be private.

Another option is to recognise failure by checking whether the port is still 23456. I reject it. It ties correctness to a magic number, a tunnel could in principle be given that very port, and it misses the case where the tunnel started and then stopped. Leaving `isPunchFinished` false on a stop is worse still, since the loop would then have no reason to end.

The order of the two writes matters. The callback runs on another thread, and setting `isPunchFinished` is what releases the waiter. If the stop were recorded afterwards, the waiter could slip between the two writes and still send the query. With `isPunchStopped` written first and both fields volatile, a waiter released by the stop is certain to see it. I put this in the comments, because swapping two adjacent assignments looks harmless.

For the error type, `doNetworkAction` already lets an `IOException` out, and the interrupted wait uses a subclass of it. `ConnectException` is also an `IOException`, so code that handles the checked type needs no change. It also fits what a caller would probably have met before, when nothing answered on the placeholder port. The message names `serviceID`, so a failure can be matched to the service that was asked for.

I move the loop and the new check into one private method, `waitForPunch`. Waiting and judging the result belong together, and `doNetworkAction` then reads as getting a port, waiting for it and running the query. The one-second sleep, the restored interrupt flag and the `InterruptedIOException` text stay as they are. When `isPunchFinished` is already true on entry and no stop was recorded, the method returns at once. That should cover a reused tunnel, since its stored port involves no new punch.

Two limits remain. If the punch never reports anything, the wait still has no end of its own. The class holds `timeout` and `idleTimeout`, but their units are not stated beside the fields, so I would not build a deadline on them without checking how the punch task reads them. And a tunnel that stops just after the check still lets the query go out to its port, where it has to fail as any lost connection does. No check made before sending can close that gap.

A test should pin down three sequences of callbacks. A stop alone must give a `ConnectException` and no request to port 23456. A start followed by a stop before the waiter wakes must give the same exception. A start alone must still run the query on the reported port. An interrupt during the wait is worth keeping as a fourth case, with the thread's interrupt flag still set afterwards. The comments at the top of the class, on the flag and in the constructor change too, so that they describe the failure and warn that the initial port must not be queried.

@@ -1,9 +1,11 @@
 /*
  * Runs a query through a hole-punched tunnel. doNetworkAction first gets a local TCP port, either
  * from a PunchInfo already stored in PunchInfoManager for this server and service or by starting a
- * HolePunchTask on the thread pool. It then polls once a second until the punch reports back, and
- * hands off to the parent query. The listener callbacks run on another thread, store or remove the
- * PunchInfo, and set the shared isPunchFinished flag.
+ * HolePunchTask on the thread pool. It then polls once a second until the punch reports back. If
+ * the tunnel is up, it hands off to the parent query; if the punch has stopped, there is no tunnel
+ * to query through and it fails with a ConnectException instead. The listener callbacks run on
+ * another thread, store or remove the PunchInfo, and record the outcome in the shared
+ * isPunchStopped and isPunchFinished flags.
  */
 package com.zalvono.lib.relay;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -25,16 +28,21 @@
     ServerInfo serverInfo;
     RelayManager.ServiceID serviceID;
     /**
-     * Volatile because the listener sets it on the punch task's thread while doNetworkAction polls
-     * it.
+     * Volatile because the listener sets it on the punch task's thread while waitForPunch polls
+     * it. It only says that the punch has reported back, not that there is a tunnel.
      */
     volatile boolean isPunchFinished = false;
+    /**
+     * Set when the punch started by this task has stopped, so that its tunnel cannot be used.
+     * Written before isPunchFinished, so that a waiter released by the stop also sees the reason.
+     */
+    private volatile boolean isPunchStopped = false;
     private int timeout;
     private int idleTimeout;
 
     public HolePunchQueryTask(Context context, String protocol, ServerInfo serverInfo, RelayManager.ServiceID serviceId, int timeout, int idleTimeout) {
         // Starts aimed at the loopback address; setPort is called with the tunnel's port once it
-        // is known.
+        // is known. Until then the port is only a placeholder and must not be queried.
         super(protocol, "127.0.0.1", 23456);
         this.context = context;
         this.serverInfo = serverInfo;
@@ -73,27 +81,42 @@
 
                 @Override
                 public void onHolePunchStopped() {
-                    // On stop the stored entry is removed and the wait ends, but setPort is not
-                    // called.
+                    // On stop the stored entry is removed and the wait ends. There is no port to
+                    // set, so the waiting query has to fail. The stop is recorded first, because
+                    // setting isPunchFinished is what releases the waiter.
                     pm.remove(serverID, serviceID.toString());
+                    isPunchStopped = true;
                     isPunchFinished = true;
                 }
             });
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        // wait until the punch has finished
-        while (!isPunchFinished) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag, then converts to an IOException to fit the
-                    // method's signature.
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("interrupted while waiting for punch");
-                }
-        }
+        waitForPunch();
 
         return super.doNetworkAction();
     }
+
+    /**
+     * Blocks until the punch has finished, and returns normally only if it has not stopped.
+     *
+     * @throws ConnectException if the punch has stopped, even if its tunnel was up for a while
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     */
+    private void waitForPunch() throws IOException {
+        while (!isPunchFinished) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, then converts to an IOException to fit the
+                // method's signature.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for punch");
+            }
+        }
+
+        if (isPunchStopped) {
+            throw new ConnectException("hole punch stopped, no tunnel for " + serviceID);
+        }
+    }
 }
